The two egg log queries each carry their own full copy of the step that collects the users from the log entries, keeps one per id and saves them before the response is delivered. Any change to that rule has to be made twice. Both copies also declare a result type that says nothing about what they emit, so a wrong bean would compile. We want one shared, fully typed version of this step, with the two public loaders keeping their names and arguments and declaring what they emit. What the queries deliver and save must not change.

Both log queries end in the same kind of follow-up. Once the response is parsed, a loader checks whether there are any logs, walks the entries, puts each entry's user into a map keyed by user id, hands the map's values to UserManager and finally maps the save flag back to the response. loadAllLogsUsers does this for AllLogsBean and loadLogUsers does it for LogsBean. The bodies match statement for statement. Only the bean type, the entry type and the attach method differ.

The existing comment on loadLogUsers already admits this, since it describes itself as the same de-duplicate-and-save step as the other one. That is a promise kept only by hand. If someone decides that the first entry for a user should win rather than the last, or that saving should take another route, nothing forces the second copy to follow. The two histories would then treat the same user differently with no sign of it at compile time.

The second weakness is the return type. Both loaders return a raw SingleSource, so the compiler knows nothing about the emitted value. flatMap accepts that through an unchecked conversion, and the query's declared result rests on trust. If loadLogUsers returned a Single holding a String by mistake, it would still compile, and the failure would appear as a class cast problem somewhere downstream, probably far from here.

That matters because the room code zips both log queries with the shop config stream and reads the bean straight away to pack its arguments. It relies on getting the declared bean type. I want the loaders to state that type themselves, so a mismatch stops at the loader and never reaches the zip.

My plan is a single private method, saveLogUsers, generic over the bean and the entry type. It takes the bean, the array of logs, a function that reads the user from an entry, and a function that combines the bean with the save flag. Each loader becomes one call naming its own four pieces. The emptiness check, the map and the call to UserManager then exist once.

I considered giving the two beans a common interface, so the shared method could ask any of them for its logs and users. That would reach into the bean classes, which belong to the data layer, to tidy up something that is purely a concern of this class. Passing the entry array and an accessor gets the same sharing without touching them. Both loaders already read a length from getLogs() and loop over it, so an array parameter fits both.

I also considered having the shared method map the flag directly to the bean and skipping the attach methods. attachLogs does just return its bean, so the result would be equal today. But the attach methods are public and are the place where a bean is completed after the save, so bypassing them would leave a hook that silently does nothing. Handing them in as a function keeps them in the chain exactly where they are now.

For the function types I use Function and BiFunction from RxJava rather than the ones in java.util.function. RxJava is already in use here, and its versions allow checked exceptions, which suits attach methods declared with throws Exception. It also means the shared method can carry the same throws clause as the loaders, with no wrapping of exceptions. The lambdas in flatMap can become method references, because the loaders now have precise signatures to refer to.

Take a response whose three entries belong to users 7, 7 and 9. Today the loop puts 7, overwrites it with the second entry's user and then puts 9, so saveUsersAsync receives a list of two users and the bean comes out when the save is done. With the shared method the same puts happen in the same order on the same kind of map. The list again holds two users, with the later record for 7, and the attach function then returns the bean.

Now take a response with an empty log array. Today the length is 0, so the loader returns Single.just(bean) and UserManager is never asked for. The shared method makes that check first, before it builds the map or fetches the manager, so the bean is still emitted at once. It would be easy to lose this by treating an empty list as one more thing to save, so I keep the early return and say so in the comment.

Failure cases stay as they are too. An error from the save passes through map and fails the query, both before and after. An entry without a user throws at getUserId() in either form, inside the flatMap function, so it arrives as an error on the Single. I am not trying to soften either case, since that would be a separate decision about what a log screen should show.

The one thing another class could notice is the declared type of loadAllLogsUsers and loadLogUsers, which narrows from raw SingleSource to Single of the right bean. Single implements SingleSource, so source that treats the result as the wider type still compiles, and the objects returned at run time were Singles already. Names, parameters and throws clauses stay. The comments need care as well: the rule about the last entry winning belongs with the shared method, and the top comment should point there.

A test should pin the shared rule through both loaders, with a replaceable UserManager if one can be arranged, which I still have to check. The cases worth having are the 7, 7, 9 response saving two users with the later record for 7, the empty response emitting without any save, and a failing save failing the Single. Each should also assert that the emitted object is the same bean instance that went in. Running the same cases against both loaders guards against them drifting apart again.

@@ -1,9 +1,10 @@
 /*
  * Wraps the egg endpoints as RxJava Singles built with RequestBuilder, each putting its arguments
  * into a parameter map under the server's keys. The two log queries add a second step after the
- * response. Every user attached to a log entry is collected, de-duplicated by user id and saved
- * through UserManager. Only once that save completes does the Single emit the original response
- * bean. The config and smash calls return the parsed bean directly, with no follow-up step.
+ * response, and both run it through saveLogUsers. Every user attached to a log entry is collected,
+ * de-duplicated by user id and saved through UserManager. Only once that save completes does the
+ * Single emit the original response bean. The config and smash calls return the parsed bean
+ * directly, with no follow-up step.
  */
 package app.egg;
 
@@ -22,7 +23,8 @@
 import app.http.RequestBuilder;
 
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 public class EggApi {
 
@@ -33,24 +35,16 @@
                 .setUrl("/api/lantaren/egg/all/logs")
                 .setParams(params)
                 .execute(AllLogsBean.class)
-                .flatMap(bean -> EggApi.loadAllLogsUsers(bean));
+                .flatMap(EggApi::loadAllLogsUsers);
     }
 
     /**
-     * Emits the bean at once when there are no logs. Otherwise the map keyed by user id keeps one
-     * user per id, with the last entry winning, so logs by users 7, 7 and 9 save two users.
+     * Saves the users attached to the bean's logs, then emits the bean. See saveLogUsers for the
+     * rules.
      */
-    public static SingleSource loadAllLogsUsers(final AllLogsBean bean) throws Exception {
-        if (bean.getLogs().length == 0) {
-            return Single.just(bean);
-        }
-        Map<Long, TUser> userMap = new HashMap<>();
-        for (AllLogsBean.LogBean log : bean.getLogs()) {
-            TUser user = log.getUser();
-            userMap.put(user.getUserId(), user);
-        }
-        return UserManager.getInstance().saveUsersAsync(new ArrayList<>(userMap.values()))
-                .map(flag -> EggApi.attachAllLogs(bean, flag));
+    public static Single<AllLogsBean> loadAllLogsUsers(AllLogsBean bean) throws Exception {
+        return saveLogUsers(bean, bean.getLogs(), AllLogsBean.LogBean::getUser,
+                EggApi::attachAllLogs);
     }
 
     /**
@@ -75,27 +69,43 @@
                 .setUrl("/api/lantaren/egg/logs")
                 .setParams(params)
                 .execute(LogsBean.class)
-                .flatMap(bean -> loadLogUsers(bean));
+                .flatMap(EggApi::loadLogUsers);
     }
 
     /**
-     * Same de-duplicate-and-save step as loadAllLogsUsers, applied to the room-scoped LogsBean.
+     * Same step as loadAllLogsUsers, applied to the room-scoped LogsBean.
      */
-    public static SingleSource loadLogUsers(final LogsBean bean) throws Exception {
-        if (bean.getLogs().length == 0) {
-            return Single.just(bean);
-        }
-        Map<Long, TUser> userMap = new HashMap<>();
-        for (LogsBean.LogBean log : bean.getLogs()) {
-            TUser user = log.getUser();
-            userMap.put(user.getUserId(), user);
-        }
-        return UserManager.getInstance().saveUsersAsync(new ArrayList<>(userMap.values()))
-                .map(flag -> EggApi.attachLogs(bean, flag));
+    public static Single<LogsBean> loadLogUsers(LogsBean bean) throws Exception {
+        return saveLogUsers(bean, bean.getLogs(), LogsBean.LogBean::getUser,
+                EggApi::attachLogs);
     }
 
     public static LogsBean attachLogs(LogsBean bean, Boolean flag) throws Exception {
         return bean;
+    }
+
+    /**
+     * The follow-up step shared by the log queries. Emits the bean at once when there are no logs,
+     * without asking UserManager for anything. Otherwise the map keyed by user id keeps one user
+     * per id, with the last entry winning, so logs by users 7, 7 and 9 save two users. Once the
+     * save completes, the Single emits what attach returns for the bean and the save flag. A
+     * failed save fails the Single.
+     *
+     * @param userOf reads the user from one log entry
+     * @param attach combines the bean with the save flag
+     */
+    private static <B, L> Single<B> saveLogUsers(final B bean, L[] logs,
+            Function<L, TUser> userOf, final BiFunction<B, Boolean, B> attach) throws Exception {
+        if (logs.length == 0) {
+            return Single.just(bean);
+        }
+        Map<Long, TUser> userMap = new HashMap<>();
+        for (L log : logs) {
+            TUser user = userOf.apply(log);
+            userMap.put(user.getUserId(), user);
+        }
+        return UserManager.getInstance().saveUsersAsync(new ArrayList<>(userMap.values()))
+                .map(flag -> attach.apply(bean, flag));
     }
 
     public static Single<ConfigBean> getEggConfig(int type) {
